Restoring the address-validation details can leave a cart with a mix of old and new state. Details with no saved value, or an unreadable one, keep whatever the cart already held, while the accepted flag and the retry count are always overwritten. An order can then carry a corrected address or footnotes belonging to an earlier address. After a restore, every detail should reflect what is saved: missing or unreadable ones come back empty, with a corrections mode of -1, and one bad entry must not block the rest. Clearing the details should also zero the in-memory retry count.

restoreAddressLogs is meant to bring the address-validation details back from SecurePreferenceManager, but it follows two different rules. Most fields sit behind a contains check and are assigned only when their key exists. correctedAccepted and addressApiRetry are read with no such check, so a missing key gives them false and 0. After one call, some fields describe the store and others describe whatever the object held before.

That would be harmless if the object always started out blank, but nothing guarantees it. The keys, such as "cart_corrected_address" and "cart_footnotes", carry no cart name, so every subclass of BaseCart reads and writes the same saved copy. PBCart is one such subclass and is reached through getInstance, so it probably lives for the whole process, and PrintCart calls removeAddressLogs. One cart can therefore empty the store while another still holds values in memory.

Take a cart whose correctedAddressJson is {"city":"Oslo"}, whose footNotes is "N1" and whose correctedAccepted is true, and suppose the saved keys have been removed through another cart. Under the present lines a restore skips the corrected address and the footnotes, because contains is false for both, and then sets correctedAccepted to false. The cart ends up claiming that a correction to Oslo exists and was not accepted, which is true of neither the old state nor the saved one. With the new lines the same call leaves correctedAddressJson null, footNotes null and correctedAccepted false, which is a plain empty record.

The malformed case has the same flaw in another form. Suppose "cart_error_fields" holds the text [1,2 with no closing bracket while errorFields in memory is [3]. Today the JSONArray constructor throws, the catch prints the trace, and errorFields stays [3], so the stale array passes for a restored one. Under the new lines the trace is still printed, errorFields becomes null, and the entries after it still load. An unreadable value is no evidence for the old one, so empty is the only honest answer.

The rule I want is simple: after restoreAddressLogs, each field equals what its key says, and a key that says nothing gives the empty value. The easiest way to make that hold is to assign every field exactly once, without a condition around the assignment. The question of whether the key exists moves down into the reading step, which always returns something to assign.

I put that step into three small private methods. readSavedLog returns the text for a key, or null when the key is absent or the read fails. readSavedLogObject and readSavedLogArray build on it and parse the text, turning a JSONException into a printed trace and null. They replace seven nearly identical blocks, and those blocks are where the rule got lost, because each of them decided separately what to do when nothing was there.

The obvious smaller alternative is to blank all the fields at the top of restoreAddressLogs and leave the guarded blocks as they are. It would produce the same end state. I prefer not to do it, because it keeps the repeated contains, getString and catch sequence for every value and makes correctness depend on a separate list of resets staying complete. With direct assignments, a field that appears in the restore is automatically right in the missing case too.

Another option is to give each cart its own keys, which would address the sharing directly. That changes where saved data lives, so details stored before an app update would no longer be found under their present names. It would also leave the malformed case unsolved. The key names and the stored text stay exactly as they are, and I only note the sharing in the comment above the fields, since it is the reason the restore cannot trust what is in memory.

I keep the contains check inside readSavedLog instead of relying on getString with a null default. The present code never asks getString for one of these keys without checking first, and I have not confirmed how the preference manager treats an absent key combined with a null default. Keeping the check costs one line and avoids finding out the hard way. For getInt there is already an unguarded read of "cart_address_api_retry" in the same method, so reading the corrections mode with a default is on known ground.

correctionsMode needs a little more thought because it is an int and has no null. removeAddressLogs assigns -1, and the present restore already passes -1 as its getInt default, so -1 is clearly the established empty value. The consequence is that a cart which has never saved a mode now gets -1 from a restore, where today it keeps its current value, probably 0 on a fresh object. That is a visible difference, but it removes an odd split between a cart that was never checked and one that was cleared. Whatever sends the mode onward must already cope with -1 after a clear, though that is still worth checking.

The catch around that read also has to assign -1, because otherwise a failing getInt would leave the old mode behind and bring back the very problem in one corner. The flag and the retry counter keep their present reads and defaults. For the flag I only reword the comment, since overwriting memory is no longer something special about it.

removeAddressLogs has a related gap. It blanks the fields one after another, ends with additionalAddressLogs, and goes straight on to deleting keys without touching addressApiRetry. Its empty state is therefore incomplete until the next restore happens to read a 0. I set the counter to 0 there and adjust the field's comment, which today mentions only the restore. The field is private, so this has no effect on subclasses beyond making a clear complete.

One thing to be careful about is whether a restore can now throw away something that exists only in memory. The comment above the fields says each setter mirrors its field to a preference key, so in normal use a value that is in memory has also been saved and comes straight back. A value would be lost only if its save failed, someone assigned a protected field directly, or another cart removed or replaced the saved copy. In that situation the saved copy is still what a restart would give, so following it is consistent with what the method is for.

A test should fill a cart with details, remove the saved keys behind its back through a second cart, restore, and check that both addresses, the error fields, the three texts and the additional logs are null, the flag is false and the mode is -1. A second case should save valid details with one broken entry, such as the [1,2 text, and check that only that field comes back null while later ones such as "additional_logs" still load. A third should confirm that a plain save followed by a restore in a new cart returns every value unchanged, since that is the everyday path and it must not move.

@@ -7,7 +7,8 @@
  * putShippingAddress builds that map from a ShippingAddress, getAddressObj turns it back into one,
  * and every non-empty map is saved as JSON under "last_shipping_address" so restoreShippingAddress
  * can reload it. Address-log setters mirror each value into SecurePreferenceManager,
- * restoreAddressLogs reads them back and removeAddressLogs clears both copies, while upselling
+ * restoreAddressLogs makes the fields match the saved values again, with missing ones coming back
+ * empty, and removeAddressLogs clears both copies, while upselling
  * state moves through upsellingData, upsellingResult and finalUpsellingResult.
  */
 package com.alnoro.freeprints;
@@ -584,14 +585,16 @@
 
     /**
      * Address-validation details; each setter mirrors its field to a "cart_*" preference key, and
-     * restoreAddressLogs reloads them.
+     * restoreAddressLogs makes every field match its key again. The keys carry no cart name, so all
+     * carts share one saved copy and a cart's fields can be older than what is saved.
      */
     protected JSONObject originalAddressJson;
     protected JSONObject correctedAddressJson;
     protected JSONArray errorFields;// contains array of integer
     protected boolean correctedAccepted = false;
     /**
-     * Read only by restoreAddressLogs, from "cart_address_api_retry", with 0 as the default.
+     * Loaded only by restoreAddressLogs, from "cart_address_api_retry", with 0 as the default, and
+     * reset to 0 by removeAddressLogs.
      */
     private int addressApiRetry = 0;
     protected String footNotes;
@@ -691,74 +694,64 @@
     }
 
     /**
-     * Each saved value is read in its own try block, so one malformed entry does not stop the
-     * others from loading. Keys that are absent leave the current field values untouched.
+     * Returns the saved text for an address-log key, or null when it is absent or cannot be read.
+     */
+    private String readSavedLog(String key) {
+        try {
+            if (SecurePreferenceManager.instance().contains(key)) {
+                return SecurePreferenceManager.instance().getString(key, null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Malformed JSON is printed and treated like an absent key; readSavedLogArray does the same.
+     */
+    private JSONObject readSavedLogObject(String key) {
+        String saved = readSavedLog(key);
+        try {
+            return saved == null ? null : new JSONObject(saved);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONArray readSavedLogArray(String key) {
+        String saved = readSavedLog(key);
+        try {
+            return saved == null ? null : new JSONArray(saved);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites every address-log field with its saved value. A value that is absent or malformed
+     * comes back as the empty state removeAddressLogs assigns, never as what was in memory, and it
+     * does not stop the others from loading.
      */
     protected void restoreAddressLogs() {
-        if (SecurePreferenceManager.instance().contains("cart_orignal_address")) {
-            try {
-                originalAddressJson = new JSONObject(SecurePreferenceManager.instance().getString("cart_orignal_address", null));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (SecurePreferenceManager.instance().contains("cart_corrected_address")) {
-            try {
-                correctedAddressJson = new JSONObject(SecurePreferenceManager.instance().getString("cart_corrected_address", null));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        if (SecurePreferenceManager.instance().contains("cart_error_fields")) {
-            try {
-                this.errorFields = new JSONArray(SecurePreferenceManager.instance().getString("cart_error_fields", null));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        // Read unconditionally: a missing key yields false and overwrites whatever was in memory.
+        this.originalAddressJson = readSavedLogObject("cart_orignal_address");
+        this.correctedAddressJson = readSavedLogObject("cart_corrected_address");
+        this.errorFields = readSavedLogArray("cart_error_fields");
+        // A missing key yields false.
         this.correctedAccepted = SecurePreferenceManager.instance().getBoolean("cart_is_corrected_accepted", false);
-
-        if (SecurePreferenceManager.instance().contains("cart_footnotes")) {
-            try {
-                this.footNotes = SecurePreferenceManager.instance().getString("cart_footnotes", null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (SecurePreferenceManager.instance().contains("cart_dpvfootnotes")) {
-            try {
-                this.dpvFootNotes = SecurePreferenceManager.instance().getString("cart_dpvfootnotes", null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (SecurePreferenceManager.instance().contains("cart_dev_match_mode")) {
-            try {
-                this.devMatchMode = SecurePreferenceManager.instance().getString("cart_dev_match_mode", null);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (SecurePreferenceManager.instance().contains("cart_corrections_mode")) {
-            try {
-                // -1 is used only if the key disappears between the contains check and this read;
-                // it matches the value removeAddressLogs assigns.
-                this.correctionsMode = SecurePreferenceManager.instance().getInt("cart_corrections_mode", -1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if(SecurePreferenceManager.instance().contains("additional_logs")){
-            try{
-                this.additionalAddressLogs = new JSONArray(SecurePreferenceManager.instance().getString("additional_logs", null));
-
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-        }
+        this.footNotes = readSavedLog("cart_footnotes");
+        this.dpvFootNotes = readSavedLog("cart_dpvfootnotes");
+        this.devMatchMode = readSavedLog("cart_dev_match_mode");
+        try {
+            // -1 matches the value removeAddressLogs assigns.
+            this.correctionsMode = SecurePreferenceManager.instance().getInt("cart_corrections_mode", -1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.correctionsMode = -1;
+        }
+        this.additionalAddressLogs = readSavedLogArray("additional_logs");
         addressApiRetry = SecurePreferenceManager.instance().getInt("cart_address_api_retry", 0);
     }
 
@@ -776,6 +769,7 @@
         devMatchMode = null;
         correctionsMode = -1;
         additionalAddressLogs = null;
+        addressApiRetry = 0;
         SecurePreferenceManager.instance().remove("cart_orignal_address");
         SecurePreferenceManager.instance().remove("cart_corrected_address");
         SecurePreferenceManager.instance().remove("cart_error_fields");
